The native adapter can only show a one-button alert. The game has no way to ask the player a yes/no question, such as whether to leave a match or retry a connection, and learn the answer. Any such prompt would need a second dialog implementation outside the adapter. I want the adapter to also show a two-button confirmation dialog with caller-chosen button labels, and to report back which choice the player made. Dismissing the dialog with the back key should count as declining. The existing alert must keep working exactly as it does today.

Today the adapter has a single public entry point, `ShowAlert`, which packs a title and message into a `Bundle`. It tags the message with `MESSAGE_TYPE.SHOW_ALERT.ordinal()` and posts it to `handler`. The handler unpacks the bundle and calls `_ShowAlert`. That method builds a `Dialog` holding a vertical `LinearLayout` with a `TextView` for the message and one "OK" button that only dismisses. Nothing flows back to the caller. The call is fire-and-forget, and there is no notion of a choice. That is why a confirmation prompt cannot be built on top of it: the button is hard-wired and has no hook for a result.

The request fits the structure the class already has. There is a `MESSAGE_TYPE` enum with a single value and a `handleMessage` that dispatches on `msg.what`. Both were clearly written to grow. So I add a second message type, `SHOW_CONFIRM`, and a public method that posts it, plus a private builder that runs on the handler's thread. This keeps the same threading contract the existing comment describes: callers may be on any thread, and the dialog is only built when the handler's thread takes the message.

I append `SHOW_CONFIRM` after `SHOW_ALERT` rather than in front of it. Dispatch compares against `ordinal()`, so appending leaves `SHOW_ALERT` at ordinal 0. Both sender and receiver read the ordinal from the same constant, so nothing would break today either way. Keeping the existing value first still avoids any surprise if something else ever compares raw numbers.

The caller needs the result back, so I add a small public callback interface inside the class, `ConfirmListener`, with `onResult(boolean confirmed)`. Strings travel in the `Bundle` as before, under "title", "message", "accept" and "decline". A listener object cannot go into a `Bundle` without being parcelable, so it travels in `msg.obj`. That is the standard slot for an arbitrary object on a `Message` that stays inside one process. I considered a separate map of pending listeners keyed by an id. That adds bookkeeping for no gain, because the message and the listener are always consumed together in `handleMessage`.

The view-building code in `_ShowAlert` is exactly what the confirmation dialog also needs: a vertical layout holding a padded `TextView`. Copying those lines into a second method would fork the layout. I pull them into `_CreateMessageLayout(message)`, which returns the layout with the text view already added. `_ShowAlert` then calls it and appends its OK button as before, so the alert's appearance does not change. That includes the pixel width of 240 and the 4/0/4/10 padding. The comment warning that these are pixels moves along with the lines, because it is still true there.

`_ShowConfirm` builds the same kind of `Dialog`, titles it, and takes the message layout from the helper. It then adds a horizontal row with two buttons labelled with the caller's accept and decline texts. Each button dismisses the dialog and, if a listener was given, calls `onResult(true)` for accept or `onResult(false)` for decline. I dismiss before calling back. That way the callback can safely show another dialog, such as a follow-up alert, without stacking on top of the old one.

The edge case the task names is the back key. A `Dialog` is cancelable by default, so pressing back cancels it without touching either button. Depending on the theme, a touch outside can do the same. Without handling this, the listener would never be called, and a caller waiting for an answer would wait forever. I register a `DialogInterface.OnCancelListener` that reports `false`. `dismiss()` called from a button does not trigger the cancel listener, only a real cancel does. So a button press does not also produce a second, contradictory result through this path. That needs the `android.content.DialogInterface` import.

A null listener is allowed and simply means the caller does not care about the answer, so each callback site checks for it. Null button texts are passed straight to `setText`, which shows an empty button. I leave that to the caller rather than inventing default labels. The class already leaves the title and message unchecked, and a quiet default like "Yes"/"No" would hide a caller's mistake. As with `_ShowAlert`, `Setup` must have supplied the activity first, because every view is built from `mActivity`.

Consider `ShowAlert("Alert", "No connection")`, as the existing code and tests call it. Today it posts `what` 0, and the handler builds a dialog with the text "No connection" and an "OK" button. With the change it still posts `what` 0 and reaches the same `_ShowAlert`. The text view now comes from the helper, so the dialog looks and behaves the same. Now consider `ShowConfirm("Quit", "Leave the game?", "Yes", "No", listener)`. Today this call does not exist. With the change it posts `what` 1 with a bundle holding the four strings and the listener in `obj`. Tapping "Yes" dismisses the dialog and calls `onResult(true)`. Tapping "No" calls `onResult(false)`. Pressing back cancels the dialog and also calls `onResult(false)`.

The setup call that passes the hosting activity does not change, and neither do the existing `ShowAlert` call sites. The Unity host could probably start using the new method, but that belongs to a separate piece of work. Any Unity-side bridge that calls into this class by reflection would also need a listener implementation before it can use the confirm path. That still has to be checked on the game side.

A test should pin down four things. First, `ShowAlert` still produces a message with `what` equal to `SHOW_ALERT.ordinal()` and the two original bundle keys. Second, `ShowConfirm` produces `SHOW_CONFIRM.ordinal()` with the accept and decline strings and the listener in `obj`. Third, each button reports the right boolean exactly once per tap. Fourth, cancelling the dialog reports `false`, and a null listener does not throw in any of those paths.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,7 +21,14 @@
 
 	// Message types handled by the handler
 	public enum MESSAGE_TYPE {
-		SHOW_ALERT
+		SHOW_ALERT,
+		SHOW_CONFIRM
+	}
+
+	// Receives the choice made in a confirmation dialog, on the handler's thread
+	public interface ConfirmListener {
+		// confirmed is true for the accept button, false for the decline button or back key
+		void onResult(boolean confirmed);
 	}
 	
 	// Cannot instantiate directly
@@ -49,6 +57,11 @@
         	if (msg.what == MESSAGE_TYPE.SHOW_ALERT.ordinal()) {
     			Bundle bundle = msg.getData();
     			_ShowAlert(bundle.getString("title"), bundle.getString("message"));	
+        	} else if (msg.what == MESSAGE_TYPE.SHOW_CONFIRM.ordinal()) {
+        		Bundle bundle = msg.getData();
+        		_ShowConfirm(bundle.getString("title"), bundle.getString("message"),
+        				bundle.getString("accept"), bundle.getString("decline"),
+        				(ConfirmListener) msg.obj);
         	}
         }
     };
@@ -70,6 +83,22 @@
 		msg.what = MESSAGE_TYPE.SHOW_ALERT.ordinal();
 		handler.sendMessage(msg);
 	}
+
+	// Shows a dialog with accept and decline buttons and reports the choice to the listener.
+	public void ShowConfirm(String title, String message, String acceptText, String declineText,
+			ConfirmListener listener) {
+		// Callable from any thread, like ShowAlert; the listener travels with the message.
+		Message msg = handler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("message", message);
+		bundle.putString("accept", acceptText);
+		bundle.putString("decline", declineText);
+		msg.setData(bundle);
+		msg.obj = listener;
+		msg.what = MESSAGE_TYPE.SHOW_CONFIRM.ordinal();
+		handler.sendMessage(msg);
+	}
 	
 	// Builds and shows the alert dialog with a given title and message.
 	private void _ShowAlert(String title, String message) {
@@ -77,15 +106,7 @@
 		final Dialog dialog = new Dialog(mActivity);
 		dialog.setTitle(title);
 		 
-        LinearLayout layout = new LinearLayout(mActivity);
-        layout.setOrientation(LinearLayout.VERTICAL);
-         
-        TextView tv = new TextView(mActivity);
-        tv.setText(message);
-        // Width and padding are in pixels, so 240 covers less of a denser screen.
-        tv.setWidth(240);
-        tv.setPadding(4, 0, 4, 10);
-        layout.addView(tv); 
+        LinearLayout layout = _CreateMessageLayout(message);
 
         Button b = new Button(mActivity);
         b.setText("OK");
@@ -100,4 +121,66 @@
         dialog.setContentView(layout);   
         dialog.show();
 	}
+
+	// Builds and shows a dialog with accept and decline buttons for a given title and message.
+	private void _ShowConfirm(String title, String message, String acceptText, String declineText,
+			final ConfirmListener listener) {
+		final Dialog dialog = new Dialog(mActivity);
+		dialog.setTitle(title);
+
+        LinearLayout layout = _CreateMessageLayout(message);
+
+        LinearLayout buttons = new LinearLayout(mActivity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+        Button accept = new Button(mActivity);
+        accept.setText(acceptText);
+        accept.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(final View clickView) {
+            	dialog.dismiss();
+            	if (listener != null) listener.onResult(true);
+            }
+        });
+        buttons.addView(accept);
+
+        Button decline = new Button(mActivity);
+        decline.setText(declineText);
+        decline.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(final View clickView) {
+            	dialog.dismiss();
+            	if (listener != null) listener.onResult(false);
+            }
+        });
+        buttons.addView(decline);
+        layout.addView(buttons);
+
+        // Cancelling (back key, or touching outside where allowed) counts as declining.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface cancelled) {
+            	if (listener != null) listener.onResult(false);
+            }
+        });
+
+        layout.setVisibility(LinearLayout.VISIBLE);
+        layout.bringToFront();
+        dialog.setContentView(layout);
+        dialog.show();
+	}
+
+	// Creates the vertical layout holding the message text, shared by both dialog kinds.
+	private LinearLayout _CreateMessageLayout(String message) {
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        TextView tv = new TextView(mActivity);
+        tv.setText(message);
+        // Width and padding are in pixels, so 240 covers less of a denser screen.
+        tv.setWidth(240);
+        tv.setPadding(4, 0, 4, 10);
+        layout.addView(tv);
+        return layout;
+	}
 }
